The five TopSheetParam constructors each repeat the same eight field assignments and differ only in a few defaults. Any new stored column or changed default has to be made in five places, and these copies can drift apart. The constructors should keep their current behaviour but share a single place that assigns the fields.

Each constructor writes id, position, shown, headerShow, showIfClosed, itemCode, itemName and measure in its own body. Only four values really vary between them: measure, which is 0 in the four-argument form, and shown and headerShow, which are true except where the caller passes them. showIfClosed is false except in the eight-argument form. The eight-argument constructor already sets every stored field without defaults. The DAO uses it when rebuilding rows. It is the natural single place for the assignments. Every other constructor can delegate to it with this(...).

I could chain the constructors step by step, with four arguments calling five, five calling six, and so on. That spreads the defaults over several hops, and a reader has to follow the whole chain to learn what the four-argument form produces. If each shorter constructor calls the full one directly, all of its defaults appear on one line. For example, the four-argument form becomes this(id, position, itemCode, itemName, 0, true, true, false). This matches the existing javadoc for each constructor, so those comments stay true and need no change.

Behaviour must stay identical. Take getFirstData's new TopSheetParam(0, 3, "device", PARAM_DEVICE, 0, true). Today it yields shown true, headerShow true, showIfClosed false and measure 0. After the change it goes through this(0, 3, "device", PARAM_DEVICE, 0, true, true, false) and yields the same values. A call like new TopSheetParam(0L, 0, code, PARAM_ACCOUNT, 0, false, false) still ends with showIfClosed false. The deviceCode field initializer runs only in the constructor that does not call this(...), so it still runs exactly once and deviceCode still starts as an empty string. No signature changes, so the DAO's eight-argument call, the activity's construction of the account-balance row and getFirstData all compile and behave as before.

A test should build one instance through each constructor and check all eight getters, plus getDeviceCode returning an empty string. That pins the defaults so any later drift shows up.

@@ -78,42 +78,21 @@
      * Defaults: shown, headerShow true, showIfClosed false, and measure 0, meaning no unit.
      */
     public TopSheetParam(long id, int position, String itemCode, int itemName) {
-        this.id = id;
-        this.position = position;
-        this.shown = true;
-        this.headerShow = true;
-        this.showIfClosed = false;
-        this.itemCode = itemCode;
-        this.itemName = itemName;
-        this.measure = 0;
+        this(id, position, itemCode, itemName, 0, true, true, false);
     }
 
     /**
      * Same flag defaults as the four-argument constructor, but with an explicit unit code.
      */
     public TopSheetParam(long id, int position, String itemCode, int itemName, int measure) {
-        this.id = id;
-        this.position = position;
-        this.shown = true;
-        this.headerShow = true;
-        this.showIfClosed = false;
-        this.itemCode = itemCode;
-        this.itemName = itemName;
-        this.measure = measure;
+        this(id, position, itemCode, itemName, measure, true, true, false);
     }
 
     /**
      * enabled sets shown; headerShow stays true and showIfClosed stays false.
      */
     public TopSheetParam(long id, int position, String itemCode, int itemName, int measure, boolean enabled) {
-        this.id = id;
-        this.position = position;
-        this.shown = enabled;
-        this.headerShow = true;
-        this.showIfClosed = false;
-        this.itemCode = itemCode;
-        this.itemName = itemName;
-        this.measure = measure;
+        this(id, position, itemCode, itemName, measure, enabled, true, false);
     }
 
     /**
@@ -121,14 +100,7 @@
      */
     public TopSheetParam(long id, int position, String itemCode, int itemName, int measure,
                          boolean shown, boolean headerShow) {
-        this.id = id;
-        this.position = position;
-        this.shown = shown;
-        this.headerShow = headerShow;
-        this.showIfClosed = false;
-        this.itemCode = itemCode;
-        this.itemName = itemName;
-        this.measure = measure;
+        this(id, position, itemCode, itemName, measure, shown, headerShow, false);
     }
 
     /**
